Tapping Cancel on the edit-profile screen leaves straight away, even when the user has just typed a new name or flipped the kids switch. Those edits are lost without a word, and one stray tap beside the form is enough.

When the name or the kid-mode setting differs from the saved profile, Cancel should first ask whether to discard the changes. Leaving should happen only if the user agrees; backing out of the question must return to the form with the edits intact. With nothing changed, Cancel should leave at once as it does today. Phone and tablet layouts should behave alike.

The header comment says that the edited name and the kid-mode flag are a local draft, and that the caller learns of the edits only when Done is tapped or when a kid-mode change needs approval. It also says that Cancel passes nothing back. So when the user cancels, the caller cannot know that anything was typed, and it cannot warn about the loss. Only `EditProfileScreen` has the draft, the saved `profile` and the `onCancel` callback together, so the question has to be asked there.

The cause is plain in the two layout branches. Both the tablet and the phone call of `EditProfileTopBar` pass `onCancel = onCancel`, so the tap goes directly to the caller's callback. Done already goes through a local `handleDoneClick`, which reads the draft at the moment of the tap. Cancel has no such step, and nothing compares the draft with the profile before the screen is left.

Take a saved profile with the name "Maria" and `isKidMode` false. The user types "Maria B" and taps Cancel. Under the present lines `onCancel` runs at once and "Maria B" is gone. Under the new lines `name != profile.name` is true, so `showDiscardDialog` becomes true and `onCancel` does not run yet. It runs only if the user then taps Discard.

Now take the same profile with no edits. The name is still "Maria" and the flag is still false, so both comparisons are false and `handleCancelClick` calls `onCancel` directly. That matches the present result for this input, and it matters, because a question with nothing at stake would only teach users to dismiss it without reading.

I compare values and do not keep a flag that records whether the user has ever edited something. A flag would stay set when someone types "Maria B" and then deletes the extra characters, and Cancel would ask about changes that no longer exist. With the comparison, that user leaves at once. The same holds for the kids switch: turning it on and then off again brings the draft back to the saved value.

The comparison belongs inside the click handler, in the same way that `handleDoneClick` reads `name` and `isKidMode` when it is invoked. That way the decision rests on the draft as it stands at the tap, and no second piece of derived state has to be kept in step. The only new state is `showDiscardDialog`, which starts as false and says whether the question is open.

I considered passing an extra argument through `onCancel`, or adding a separate callback for cancelling with edits. Either would push the decision onto every caller and, in the first case, change the type of the callback they already supply. Keeping `onCancel: () -> Unit` as it is means that callers compile unchanged. What changes for them is timing: with a modified draft, the callback arrives after the confirmation or not at all. I state that in the KDoc of `EditProfileScreen`, because someone wiring up the callback needs to know it.

For the question itself I use the material3 `AlertDialog`, since the screen is already built from material3 components. It needs two imports, `AlertDialog` and `TextButton`. The dialog opens in its own window, so it takes no space in the layout, and I can call it once before the outer `Box` without repeating it in the two branches. Both branches then only have to pass `handleCancelClick` to the top bar.

An ambiguous gesture must never destroy the draft. `onDismissRequest` therefore gets the same `onKeepEditing` callback as the "Keep editing" button, so a tap outside the dialog or a back press while it is open closes the question and leaves the draft alone. Only the Discard button leads to `onCancel`. It sets `showDiscardDialog` to false first, so the dialog does not linger if the caller keeps the screen composed for a moment.

I clear focus before opening the dialog, using the `focusManager` that the screen already holds. Otherwise the name field could still hold focus, with the keyboard up, behind the question. The price is that a user who picks "Keep editing" has to tap the field again to go on typing. The text is untouched by that, because clearing focus does not write to `name`. When there is nothing to discard I leave focus alone and simply call `onCancel`.

For colours, Discard uses `deleteRed`, which the delete button already uses for its border, so the destructive choice is marked in a familiar way. The other texts use `onSurface` and `textSecondary`. The wording is written as literals in the code, as "Delete profile" is in the button just above. Moving such texts into string resources would be worthwhile for translation, but it reaches beyond this screen's code and is better done for all of them together.

Two limits should be stated openly. A newly chosen avatar does not count as an edit here, because the draft consists only of the name and the flag, and the avatar choice is probably held by the caller. The system back gesture on the form itself is not intercepted either. Whether the host routes it to `onCancel` still has to be checked; if it does, it reaches the callback without the question. The task speaks of the Cancel button, so I keep to that.

Tests should pin down when `onCancel` fires. With an unedited profile, one tap on Cancel should call it exactly once and show no dialog. After changing "Maria" to "Maria B", the tap should call it zero times and show "Discard changes?". From there, Discard should bring the count to one, while "Keep editing" should leave it at zero with "Maria B" still in the field. Changing the name and restoring it should behave like the unedited case, and so should switching kid mode on and off again.

It is also worth running the edited-name case once at a phone width and once at a tablet width. The top bar is called separately in each branch, so one of them could keep the direct callback without the other revealing it. For the look of the dialog I add a preview that calls `DiscardEditsDialog` directly. A preview of the whole screen starts from an unedited draft and would never open it.

@@ -3,7 +3,8 @@
  * draft state in EditProfileScreen. EditProfileFormBody receives that draft as plain arguments and
  * sends every edit back up through callbacks. The caller learns of the edits only when Done is
  * tapped, or through onKidModeDisable and onLockedClick when a kid-mode change needs its approval;
- * Cancel passes nothing back. The layout depends on the smallest screen width: tablets get a 460
+ * Cancel passes nothing back, and asks first when the draft differs from the saved profile. The
+ * layout depends on the smallest screen width: tablets get a 460
  * dp form centred below a top bar, and phones stack the bar and form in one padded column. Focus
  * is cleared before the avatar and lock callbacks run, so the name field is left first.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +39,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,7 +71,8 @@
 /**
  * Owns the draft name and kid-mode flag and passes them down to the form. Other code sees them
  * only through onDone, or through onKidModeDisable, which receives the name. Leaving out the
- * optional callbacks makes their taps do nothing.
+ * optional callbacks makes their taps do nothing. onCancel runs at once when the draft matches the
+ * profile; otherwise it runs only after the user agrees to discard the edits.
  */
 @Composable
 fun EditProfileScreen(
@@ -125,6 +129,30 @@
     val handleNameChange: (String) -> Unit = { name = it }
     // Reads the draft name and flag when Done is tapped, so the caller gets the latest edits.
     val handleDoneClick: () -> Unit = { onDone(name, isKidMode) }
+
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Compares the draft with the saved profile when Cancel is tapped, so an edit that was undone
+    // by hand does not count. Focus is cleared first, so the name field is not left focused behind
+    // the dialog.
+    val handleCancelClick: () -> Unit = {
+        if (name != profile.name || isKidMode != profile.isKidMode) {
+            focusManager.clearFocus()
+            showDiscardDialog = true
+        } else {
+            onCancel()
+        }
+    }
+
+    // The dialog opens in its own window, so one call here serves both layout branches.
+    if (showDiscardDialog) {
+        DiscardEditsDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onCancel()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 
     // Only this outer Box takes the caller's modifier; both layout branches start from a fresh
     // Modifier.
@@ -140,7 +168,7 @@
                     .statusBarsPadding()
             ) {
                 EditProfileTopBar(
-                    onCancel = onCancel,
+                    onCancel = handleCancelClick,
                     onDone = handleDoneClick,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -178,7 +206,7 @@
                 // This 16 dp gap matches the vertical padding the tablet bar gets.
                 Spacer(modifier = Modifier.height(16.dp))
                 EditProfileTopBar(
-                    onCancel = onCancel,
+                    onCancel = handleCancelClick,
                     onDone = handleDoneClick
                 )
                 Spacer(modifier = Modifier.height(32.dp))
@@ -548,6 +576,59 @@
 }
 
 /**
+ * Tapping outside the dialog or pressing back counts as keeping the edits, so only the Discard
+ * button can drop the draft.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val colors = profileColors()
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your changes to this profile have not been saved.") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.deleteRed)
+            ) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurface
+                )
+            ) {
+                Text(text = "Keep editing")
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+        titleContentColor = MaterialTheme.colorScheme.onSurface,
+        textContentColor = colors.textSecondary
+    )
+}
+
+/**
+ * Calls the dialog directly, because a preview of the whole screen starts from an unedited draft
+ * and never opens it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 390, heightDp = 844, name = "Discard edits")
+@Composable
+private fun DiscardEditsDialogPreview() {
+    AppTheme(isDarkMode = true) {
+        DiscardEditsDialog(
+            onDiscard = {},
+            onKeepEditing = {}
+        )
+    }
+}
+
+/**
  * A width of 390 dp is below the 600 dp tablet threshold, so this preview is meant to show the
  * phone column layout.
  */
